When a line is drawn with the line or pen tool and it starts in the middle of a selected segment that is not yet a point segment, that segment is converted and handed back to the waveform at the line's first x instead of at the segment's own first index. The values are then written as if the segment began at its real start. The converted segment should always go back in place of the whole original segment. Its written range should also follow the segment that is actually written, so the waveform stays consistent wherever the line begins.

setLine orders the two points, works out a slope, and asks the editor for every segment that overlaps xleft to xright. It then walks those segments and keeps sstart, the absolute index where the current segment begins. For each segment it clips start to at least xleft and end to at most xright. If the segment is selected and is not a SegmentPoint, it converts it with SegmentUtil.toSegmentPoint, puts the result back with getWaveform().replace(start, s) and calls setChanged(true). It then writes scale*(i-xleft)+yleft into indices i-sstart of the point segment.

The weak spot is the position given to replace. start has already been clipped to xleft, so for the first segment it is not the segment's first index whenever the line begins inside that segment. The write loop, though, uses i-sstart, so it treats the converted segment as starting at sstart. Two different positions describe the same segment within a few lines. The one that matches the loop's own bookkeeping, and the comment that calls sstart the segment's first absolute index, is sstart.

Here is an example. The waveform has a selected non-point segment covering indices 0 to 99, and the user draws from (40, 0) to (60, 1). get returns that segment, so sstart is 0, start is 40, end is min(99, 60) = 60 and scale is 0.05. Today the segment is converted and replace is called with 40. The loop then sets point 40-0 = 40 to 0, point 50 to 0.5 and point 60 to 1. Those are indices relative to sstart 0, not to 40. If replace expects the first index of the segment it replaces, which is probably the case given how the rest of the loop counts positions, then the position 40 disagrees with the layout the loop assumes. With the fix, replace is called with 0. The same values land at the same indices inside a segment that now replaces exactly the old one. When the line starts at or before the segment's first index, start equals sstart and nothing changes.

Passing sstart is also the safe choice whatever the exact meaning of replace's first argument. It is the first index of the segment being replaced, so it names that segment both under "start of the segment" and under "any index inside it". Passing the clipped start only works under the second reading. I could instead ask the editor for the segment start again after conversion, but sstart already holds that value and is kept in step by the loop.

A second, smaller mismatch comes from the order of the steps. end is computed from s.getLength() before conversion. sstart is advanced by s.getLength() after conversion, as the comment at the bottom of the loop says. If toSegmentPoint ever returns a segment of a different length, the loop would write up to an end based on the old length and then step to the next segment using the new one. I want both to use one length, the length of the segment that is actually written. So I do the conversion first and compute start and end afterwards. Both bounds then describe the segment that setPoint writes into, and the advance of sstart at the bottom still uses that same length.

Moving the conversion ahead of the clipping raises one question: isSelected must still be asked of the segment the editor returned. After conversion s is a new object that the editor's selection probably does not know about. So I read the selection into a local boolean before anything is replaced. The conversion only happens when that boolean is true and s is not a SegmentPoint. The write loop then depends on the same boolean, not on a second isSelected call. Unselected segments are never converted, never written and only advance sstart, exactly as now.

The slope, the handling of equal x values with scale 1, the empty-result early return and the meaning of the return value stay as they are. changed becomes true for every selected segment that is visited, and setChanged(true) is still called only when a conversion happens. Callers such as ActionPen, which act on the boolean returned by setLine, and ActionLine see the same results. The only difference is where a converted segment is put back when the line begins inside it.

Some edge cases. If xleft is left of the first returned segment, start stays at sstart and the replace position is the same as before. For a single point, where xleft equals xright inside a long segment, the segment is still converted as a whole, and only index xleft-sstart gets yleft. When the line spans several segments, every one after the first has sstart no smaller than xleft, so start already equals sstart there. The behaviour differs only for the first segment, which matches where the clipping could bite.

Comments need care too. The method's doc comment should say that a converted segment is put back at its own first index even when the line starts inside it. The block comment about start and end should say that the bounds use the length after conversion. The comment inside the conversion branch should explain why sstart and not the clipped start is passed.

A test should build a waveform with one selected non-point segment that starts before the line. It should draw a line that begins inside it and check three things. The waveform should still have that segment's first index at the same place and its length unchanged. The values at xleft, at the midpoint and at xright should match the expected ramp, 0, 0.5 and 1 in the example above. Indices outside the line should keep the values the conversion gave them. A second case with an unselected segment between two selected ones should show that the middle one is neither converted nor written.

@@ -17,7 +17,9 @@
      * Returns true if any selected segment in the x range was written. The points are first
      * ordered left to right, and each x from start to end gets y = scale*(x-xleft)+yleft. For
      * example, (10,0) to (20,1) gives scale 0.1, so x=15 gets 0.5. Equal x values use scale 1 to
-     * avoid dividing by zero, and the single point gets yleft.
+     * avoid dividing by zero, and the single point gets yleft. A selected segment that is not a
+     * point segment is converted and put back at its own first index, even when the line starts
+     * inside it.
      */
     public static boolean setLine(WaveformEdit wedit_, int x1_, float y1_, int x2_, float y2_)
     {
@@ -55,8 +57,24 @@
         for (int j=0; j<ss.length; j++)
         {
             s = ss[j];
+            // Selection is checked on the segment the editor returned, before a conversion
+            // replaces it with a new object.
+            boolean selected = wedit_.isSelected(s);
+
+            if (selected && ! (s instanceof SegmentPoint))
+            {
+                // A non-point segment is converted and put back into the waveform before its
+                // values are written, and the waveform is marked changed. It is put back at its
+                // own first index sstart, not at the clipped start of the line, so a segment that
+                // begins left of xleft is replaced as a whole.
+                s = SegmentUtil.toSegmentPoint(s);
+                wedit_.getWaveform().replace(sstart,s);
+                wedit_.setChanged(true);
+            }
+
             // start and end are clipped to the line's range. sstart is the segment's first
-            // absolute index, so i-sstart is the index inside the segment.
+            // absolute index, so i-sstart is the index inside the segment. end uses the length
+            // of s after any conversion, the same length sstart advances by below.
             start = sstart;
             if (start < xleft)
                 start = xleft;
@@ -64,17 +82,8 @@
             if (end > xright)
                 end = xright;
 
-            if (wedit_.isSelected(s))
+            if (selected)
             {
-                if (! (s instanceof SegmentPoint))
-                {
-                    // A non-point segment is converted and put back into the waveform before its
-                    // values are written, and the waveform is marked changed.
-                    s = SegmentUtil.toSegmentPoint(s);
-                    wedit_.getWaveform().replace(start,s);
-                    wedit_.setChanged(true);
-                }
-
                 for (int i=start; i<=end;i++)
                 {
                     float tmpy = scale * (i-xleft) + yleft;
